Ultimate Shield takes its damage and armour modifiers off and puts them back on every tick, even when the amplifier is the same as the tick before, so both attributes change constantly for no gain. The bonuses also only arrive with the first effect tick, not at the moment the effect is granted or its level changes. Both bonuses should be in force as soon as the effect starts or changes level, and be left alone while they are already right. A bonus that goes missing must still come back by itself, and the amounts per level stay as they are.

Today applyEffectTick is the only place that puts the two bonuses on an entity. Each call looks up attack damage and armour, removes the modifier under DAMAGE_ID or ARMOR_ID if one is there, and adds a newly built one under the same id. It never asks whether the modifier it takes off already has the right size, and since shouldApplyEffectTickThisTick always returns true, this happens on every tick of the effect.

That is wasted work in nearly every call. The amplifier of a running effect rarely changes, so the new modifier is nearly always identical to the one just removed. The cost is probably more than one allocation per attribute: removing and adding a modifier each mark the attribute as changed, so its value is recomputed, and armour, which clients display, is probably sent out again as well.

The second weakness is timing. The header itself says that an amplifier change shows on the next tick, and the same holds for the start of the effect. MobEffect has a hook for this moment, addAttributeModifiers, which the game calls when an effect is added or updated. The class overrides its counterpart removeAttributeModifiers but not this one. On a level change the game probably strips the modifiers and then calls the add hook, which would leave the entity with no bonus at all until the effect ticks again.

The obvious alternative is to register both modifiers with the base class in the constructor and drop the tick logic. That does not fit the amounts. The base class scales a registered amount by amplifier plus one, while the damage bonus is 0.25 plus 0.15 per level and the armour bonus is 5 plus 3 per level. Registering 0.25 would give 0.75 at amplifier 2 where players get 0.55 now. I want the balance untouched, so the formulas stay in this class and I override the hook.

I also considered applying the bonuses only in the hook and letting the tick do nothing. The modifiers are transient, so they are not saved with the entity, while the running effect is. After a reload the effect probably resumes without the add hook being called, and the bonus would be gone for the rest of its duration. The tick therefore remains as a check that restores whatever is missing. Both entry points go through one shared method, setModifiers, so the formulas exist once and cannot drift apart.

The comparison sits in a small helper that receives the attribute and the wanted modifier. AttributeModifier is a record, so equals covers id, amount and operation together. Exact equality on the double is safe here, because the same amplifier runs through the same arithmetic and gives the same bits each time. If the two are equal the helper returns; otherwise it removes the old one when present and adds the new one, because addTransientModifier rejects an id that is already there.

Take amplifier 0 on an entity that has both attributes. At present every tick removes and re-adds a 0.25 multiplier and 5 armour. With the new code the hook sets 0.25 and 5 when the effect starts, and each following tick finds equal modifiers and touches nothing. If the effect then rises to amplifier 2, the hook puts 0.55 and 11 in place at once, where today those values wait for the next tick. Should the hook not run for some reason, the next tick still sees 0.25 against 0.55 and replaces it.

An entity without one of the attributes must keep working. AttributeMap.getInstance gives null in that case just as entity.getAttribute does, so the null checks carry over and the other bonus still applies. Removal needs no new logic, since the ids are the same, but the comment there that refers to applyEffectTick has to point at setModifiers. The header, the class description and the remark on shouldApplyEffectTickThisTick also speak of applying or rebuilding every tick and need to say what happens now.

A test should pin down four things. Calling addAttributeModifiers with amplifier 0 gives 0.25 and 5 before any tick. A later tick with the same amplifier leaves the very same modifier instances on the attributes, which is what tells a check from a rebuild. A tick with amplifier 2 yields 0.55 and 11 with a single modifier per id. Finally, removing a modifier by hand and ticking once brings it back, and removeAttributeModifiers still clears both.

@@ -1,8 +1,9 @@
 /*
  * Boosts an entity with two transient attribute modifiers whose sizes scale with the amplifier: a
- * multiplier on total attack damage and flat armour. applyEffectTick rebuilds both every tick
- * under fixed ids, so an amplifier change shows on the next tick. removeAttributeModifiers strips
- * them by the same ids when the effect ends, so the ids must stay shared between the two methods.
+ * multiplier on total attack damage and flat armour. addAttributeModifiers sets both as soon as
+ * the effect starts or changes; applyEffectTick checks them every tick and replaces only one that
+ * is missing or out of date. removeAttributeModifiers strips them by the same fixed ids when the
+ * effect ends, so the ids must stay shared between setting and removal.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
@@ -16,7 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Applied every tick; the damage and armour bonuses grow with the amplifier.
+ * Set at the start and checked every tick; the damage and armour bonuses grow with the amplifier.
  */
 public class UltimateShieldEffect extends MobEffect {
 
@@ -34,30 +35,50 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-        AttributeInstance dmgAttr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-        AttributeInstance armAttr = entity.getAttribute(Attributes.ARMOR);
+        // Transient modifiers are not saved with the entity, so the tick restores any that is gone.
+        setModifiers(entity.getAttributes(), amplifier);
+        return true;
+    }
 
-        // getAttribute gives null for an entity without that attribute; that bonus is then skipped
+    @Override
+    public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+        // The base class can only scale an amount by amplifier + 1, which does not fit these
+        // bonuses, so they are set here instead of being registered in the constructor.
+        super.addAttributeModifiers(attributeMap, amplifier);
+        setModifiers(attributeMap, amplifier);
+    }
+
+    private static void setModifiers(AttributeMap attributeMap, int amplifier) {
+        AttributeInstance dmgAttr = attributeMap.getInstance(Attributes.ATTACK_DAMAGE);
+        AttributeInstance armAttr = attributeMap.getInstance(Attributes.ARMOR);
+
+        // getInstance gives null for an entity without that attribute; that bonus is then skipped
         // while the other still applies.
         if (dmgAttr != null) {
-            // addTransientModifier rejects an id that is already present, so the previous tick's
-            // modifier is removed first.
-            if (dmgAttr.getModifier(DAMAGE_ID) != null) dmgAttr.removeModifier(DAMAGE_ID);
             // Total-damage multiplier: amplifier 0 gives +25%, amplifier 2 gives +55%.
             double strength = 0.25 + (0.15 * amplifier);
-            dmgAttr.addTransientModifier(new AttributeModifier(DAMAGE_ID,
+            setModifier(dmgAttr, new AttributeModifier(DAMAGE_ID,
                     strength, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
 
         if (armAttr != null) {
-            // Same remove-then-add as the damage modifier, keyed by ARMOR_ID.
-            if (armAttr.getModifier(ARMOR_ID) != null) armAttr.removeModifier(ARMOR_ID);
             // Flat armour: amplifier 0 gives +5, amplifier 2 gives +11.
             double bonus = 5 + (3 * amplifier);
-            armAttr.addTransientModifier(new AttributeModifier(ARMOR_ID,
+            setModifier(armAttr, new AttributeModifier(ARMOR_ID,
                     bonus, AttributeModifier.Operation.ADD_VALUE));
         }
-        return true;
+    }
+
+    /**
+     * Puts the wanted modifier on the attribute, leaving an equal one that is already there alone.
+     */
+    private static void setModifier(AttributeInstance attribute, AttributeModifier wanted) {
+        AttributeModifier current = attribute.getModifier(wanted.id());
+        if (wanted.equals(current)) return;
+        // addTransientModifier rejects an id that is already present, so an outdated modifier is
+        // removed first.
+        if (current != null) attribute.removeModifier(wanted.id());
+        attribute.addTransientModifier(wanted);
     }
 
     @Override
@@ -66,7 +87,7 @@
         // two transient ones; they are removed here by id.
         super.removeAttributeModifiers(attributeMap);
         AttributeInstance dmgAttr = attributeMap.getInstance(Attributes.ATTACK_DAMAGE);
-        // Null checks mirror applyEffectTick, so removal works for entities that never had the
+        // Null checks mirror setModifiers, so removal works for entities that never had the
         // attribute.
         if (dmgAttr != null) dmgAttr.removeModifier(DAMAGE_ID);
         AttributeInstance armAttr = attributeMap.getInstance(Attributes.ARMOR);
@@ -74,7 +95,7 @@
     }
 
     /**
-     * Runs on every tick, so both modifiers are rebuilt each tick.
+     * Runs on every tick, so a missing or outdated modifier is put right on the next one.
      */
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
